The setup code of the compression screen repeats itself. The image and video branches differ only in the title resource, yet both repeat the same warning call. The before-compression size text is built twice, once for megabytes and once for kilobytes, with the "压缩前：" prefix and the divisor written out in each branch. The 1024 × 1024 threshold is also written twice, once as a local and once as a literal. The screen should show exactly what it shows today, in the same order. The logic should be stated once so the two branches cannot drift apart when someone edits one of them.

Today initCompress reads the media and the type from the intent. Inside the isAlive() check it takes the available path into url and branches on compressType == 1. The image branch calls showHintRes with R.string.picture_compress and then showWarning(url). The video branch calls showHintRes with R.string.video_compress and then showWarning(url) again. Only the resource id differs between the two, but anyone reading the code has to compare both branches to see that.

The size section below it has the same shape. It declares a local space of 1024 * 1024 and compares the length against it. The MB branch then divides by the literal 1024 * 1024 rather than by space. Each branch formats with DecimalUtils.formatDouble and MathUtils.divide and then glues "压缩前：" + data + unit together. So the threshold appears twice, and the prefix and formatting call appear twice. If someone changes the threshold in one spot, or adjusts the wording in one branch, the MB and KB outputs fall out of step.

I want the view calls to read as three plain steps: title, warning, hint. The only type-dependent choice should sit in one expression. I fetch getView() once into a local HintView. HintView is already imported because the class extends WeakHolder<HintView>. The title then becomes a single showHintRes call with a ternary that picks the picture or video string. The warning becomes a single showWarning call with media.getAvailablePath(). The hint is "压缩前：" followed by whatever a small static helper returns for media.getSize().

The helper takes the length and returns the number plus its unit. The prefix stays in initCompress, so it is written exactly once. Inside the helper, the comparison stays length > MB, strictly greater, as before. It then returns either the MB division formatted with "MB" appended, or the KB division formatted with "KB" appended. I keep this helper static and private. It needs no instance state, and nothing outside the presenter should depend on it.

For the divisors I add two private constants to the class, KB = 1024 and MB = KB * KB. I deliberately make them int, not long. The current calls pass an int, because 1024 * 1024 and 1024 are both int constant expressions. MathUtils.divide probably has several overloads, and a long argument could pick a different one and change the rounding or the result type. With int constants, the call shapes divide(length, MB) and divide(length, KB) keep the same argument types as today. The comparison length > MB widens MB to long, where length > space already compared two longs.

I also name the magic value 1 as TYPE_IMAGE. The field doc on compressType already explains that 1 means image and anything else, including 0, means video. Naming the value makes the ternary self-explanatory and keeps the doc and the code tied together. I update that doc to refer to the constant while keeping the wording about the default 0 being treated as video. The constant is private, so no caller gains or loses anything. MainPresenter, which probably puts the raw int into the intent, is untouched.

I consider a mirrored approach: a helper for the title resource and another for the unit choice, or even a tiny table of divisors and suffixes. For two branches that is more machinery than the problem has. A ternary for the title and one if/return inside the size helper are the smallest shapes that remove the repetition. I also leave compressMedia and startCompress alone. Their code is not duplicated. Touching them would only widen the change without serving this purpose, and wrapping the media in an immutable list could affect how the picker config stores the selection.

Order of effects matters because the view may react to each call. Today the sequence is showHintRes, showWarning, showHint, all inside isAlive(). The new code keeps the same three calls in the same order, inside the same check. getAvailablePath() now runs just before showWarning rather than before showHintRes. getSize() still runs after showWarning and just before showHint, as it does today. Both are plain getters on the parcelled LocalMedia, so this reordering is not observable. The early mediaProcessor, media and compressType assignments stay above the check as they are.

Examples, matching the existing comment, which I move onto the helper so it stays next to the logic it describes. A size of 2097152 bytes is greater than 1048576. Today that yields the MB branch, dividing by 1024 * 1024 and producing "压缩前：2 MB" in the comment's terms. With the helper it takes the same branch with MB, and the hint text is the identical concatenation of prefix, formatted number and "MB". A size of exactly 1048576 is not greater. Today it falls to the KB branch and divides by 1024, giving 1024 KB. The helper does the same because the comparison is still strict. For a type of 1 both versions show the picture_compress title. For the default 0, or any other value, both show video_compress, followed by the same path warning.

A test should pin down the boundary around 1048576 bytes on both sides: 1048576 gives KB and 1048577 gives MB. It should check that the hint string keeps the "压缩前：" prefix and the unit suffix with no space between the number and the unit, as today. It should confirm that types 1, 0 and another value such as 2 select the expected title resource. It should check that showWarning always receives the available path. Finally, it should verify that when the view is not alive, none of the three view methods is called, while media and compressType are still assigned.

@@ -27,14 +27,21 @@
  */
 public class MediaCompressPresenter extends WeakHolder<HintView> {
 
+    //压缩类型：图片
+    private static final int TYPE_IMAGE = 1;
+
+    //大小换算单位
+    private static final int KB = 1024;
+    private static final int MB = KB * KB;
+
     public MediaGetProcessor mediaProcessor;//媒体选择框架
 
     //需要压缩的媒体数据
     public LocalMedia media;
 
     /**
-     * A value of 1 selects image compression; any other value, including the default 0, is treated
-     * as video.
+     * A value of {@link #TYPE_IMAGE} (1) selects image compression; any other value, including the
+     * default 0, is treated as video.
      */
     public int compressType;//压缩类型
 
@@ -61,29 +68,23 @@
         this.media = intent.getParcelableExtra("localMedia");
         this.compressType = intent.getIntExtra("type", 0);
         if (isAlive()) {
-            String url = media.getAvailablePath();
-            if (compressType == 1) {//图片压缩
-                getView().showHintRes(R.string.picture_compress);
-                getView().showWarning(url);
-            } else {//视频压缩
-                getView().showHintRes(R.string.video_compress);
-                getView().showWarning(url);
-            }
+            HintView view = getView();
+            //图片压缩 / 视频压缩
+            view.showHintRes(compressType == TYPE_IMAGE ? R.string.picture_compress : R.string.video_compress);
+            view.showWarning(media.getAvailablePath());
+            view.showHint("压缩前：" + formatSize(media.getSize()));
+        }
+    }
 
-            // Sizes above 1048576 bytes are shown in MB and the rest in KB. For example, 2097152
-            // bytes gives 2 MB, while exactly 1048576 bytes is not greater and gives 1024 KB.
-            long length = media.getSize();//压缩前
-            String word;
-            long space = 1024 * 1024;
-            if (length > space) {//大于1M则需要转换
-                String data = DecimalUtils.formatDouble(MathUtils.divide(length, 1024 * 1024));
-                word = "压缩前：" + data + "MB";
-            } else {
-                String data = DecimalUtils.formatDouble(MathUtils.divide(length, 1024));
-                word = "压缩前：" + data + "KB";
-            }
-            getView().showHint(word);
+    /**
+     * Sizes above 1048576 bytes are shown in MB and the rest in KB. For example, 2097152 bytes
+     * gives 2 MB, while exactly 1048576 bytes is not greater and gives 1024 KB.
+     */
+    private static String formatSize(long length) {
+        if (length > MB) {//大于1M则需要转换
+            return DecimalUtils.formatDouble(MathUtils.divide(length, MB)) + "MB";
         }
+        return DecimalUtils.formatDouble(MathUtils.divide(length, KB)) + "KB";
     }
 
     /**
